The participants list does not notice when the festival selection changes. It reads the festival key from the "goevent" preferences only when its view is built or when a favorite changes. If another screen stores a different festival while this fragment is alive, the list keeps showing the old festival's participants. The list should reload as soon as the stored selection switches to a different festival. A change that maps to the same participant type, such as "ps" to "PS", should not reload. Which key maps to which participant type must stay as it is today.

Today the fragment reads the festival key in exactly one place. onCreateLoader opens the "goevent" shared preferences, reads PreferenceKeys.festivalSelectionKey() with "" as the default, and picks a participant type from an if/else chain. "ps" gives 1, "co" gives 2, "oe" gives 3 and anything else gives 0. It then formats the query with that type.

onCreateLoader only runs when loader 1 is restarted. That happens in onCreateView and in onFavoriteChanged. So the festival key is sampled when the view is built, and again whenever some favorite happens to change. Nothing else reacts to it.

That is the gap. Suppose the fragment is created while the stored key is "ps", so the list shows participants of type 1. The user then switches the festival somewhere else in the app and "co" is written to the preferences. Under the present lines nothing happens. The list keeps showing type 1 rows until the view is rebuilt. It also changes if the user toggles a favorite, which reloads the list for an unrelated reason. Under the new lines the fragment is told about the preference change, works out that "co" means type 2, sees that this differs from the type of the last loader, and restarts the loader. onCreateLoader then formats the query with 2.

I want the reaction to come from the preferences themselves, not from polling in onResume. SharedPreferences already offers OnSharedPreferenceChangeListener. The fragment already follows a register/unregister pattern for the favorites listener: it registers in onCreate and removes it in onDestroy. I mirror that exactly, so the two listeners share one lifetime and one place to reason about. onResume polling would still miss a change made while the fragment stays resumed, for example from a side panel. It would also reload on every resume, even when nothing changed.

The listener cannot be an anonymous object passed straight into registerOnSharedPreferenceChangeListener. The preferences keep only weak references to their listeners, so such an object could be collected and silently stop firing. I keep it in a final field of the fragment, so it lives exactly as long as the fragment. The field also lets me pass the same object to unregisterOnSharedPreferenceChangeListener in onDestroy.

The mapping from key to type now has two users. The loader needs it to build the query, and the listener needs it to decide whether a reload is worth doing. So I move the if/else chain into a small static method. It keeps the same case-insensitive comparisons and the same results: 1, 2 and 3 for the known keys, 0 otherwise. A null key also gives 0, so the listener never calls equalsIgnoreCase on null. This also removes the four near-identical QueryCursorLoader constructions. onCreateLoader builds the loader once, with whatever type the helper returns.

The query text becomes a class constant rather than a local string in onCreateLoader. The comment that explains %1$d and the LOCALIZED collation moves with it. The text itself does not change, and neither does the "Id" alias, so the "Id" passed to the ParticipantsAdapter and the cursor lookup in onItemClick keep working.

To skip needless reloads I remember the participant type each loader was created with. The field starts at -1, which no key can map to, and onCreateLoader sets it each time it builds a loader. The listener compares the type of the newly stored key with this field. Take the second example: the key changes from "ps" to "PS". Today that has no effect at all, and under the new lines it has none either, because both map to 1. Likewise, going from an unknown key to another unknown key keeps type 0 and does not restart the loader. The check also ignores writes to any other key in the same "goevent" file, because the listener returns early unless the key equals PreferenceKeys.festivalSelectionKey().

Three places restart loader 1 today, or will: onCreateView, onFavoriteChanged and the new listener. I give them one private method that does the restart. That method carries the null check on getActivity() that onFavoriteChanged already had, with its comment about callbacks arriving while detached. The listener needs the same protection, because a preference can change while the fragment is detached, without an activity. In onCreateView the activity is always present, so the added check changes nothing there. The loader id becomes a named constant, and the value stays 1, so the loader is the same one it always was.

The preferences file name "goevent" is now used in onCreate, onDestroy and onCreateLoader. I put it in a constant and read the preferences through one small static helper that takes a Context. That needs an import of android.content.Context. The file name and the key are unchanged, so whatever other screens write is read exactly as before.

If the preference changes while the fragment's view is gone, the restart still goes through the activity's loader manager. The result then reaches onLoadFinished, which already drops results while getView() is null. When the view is rebuilt, onCreateView restarts the loader anyway, so the list still ends up on the current festival. The listener callback is probably delivered on the main thread, as the preferences implementation normally does. That matches where restartLoader is expected to run, and it is worth confirming if other screens write the key from a background thread.

Nothing a caller sees changes in type or name. The class, its interfaces, getScreenName and the public callbacks stay as they are. The router constructs the destination from ParticipantsFragment.class, and the main screen test checks the fragment class; both are unaffected. The file's header comment says a favorites listener is registered in onCreate and removed in onDestroy. I extend it to describe the second listener and when it reloads, so it stays accurate. The comment in onCreateLoader about the "PS" example moves next to the single loader construction.

A test should pin down several things. The key-to-type mapping should give 1, 2, 3 for "ps", "CO", "Oe" and 0 for "", "xx" and null. Writing "co" to the "goevent" preferences while the fragment shows "ps" should restart loader 1 with a query containing "Participants.type = 2". Writing "PS" after "ps" should not restart it. Writing an unrelated key should not restart it either. After onDestroy, a further change should not reach the fragment.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout, attaches a toolbar with a search item, sets up the list and
  * restarts loader 1. onCreateLoader then builds an SQL query whose participant type depends on
  * that key. onLoadFinished creates the adapter on the first result and swaps cursors on later
- * ones. A favorites listener is registered in onCreate and removed in onDestroy, and each change
- * restarts the same loader. A row click opens the event screen for element type 2, and the search
- * item starts a search tagged with type 1283.
+ * ones. A favorites listener and a listener on the festival key are registered in onCreate and
+ * removed in onDestroy. Each favorite change restarts the same loader, and so does a change of the
+ * stored festival key that maps to a different participant type than the current list. A row click
+ * opens the event screen for element type 2, and the search item starts a search tagged with type
+ * 1283.
  */
 package com.allevan.android.goevent.modules.base.schedule.participants;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,6 +44,51 @@
 	 * time.
 	 */
 	private ParticipantsAdapter adapter;
+
+	/** Id of the loader that queries the participants. */
+	private static final int PARTICIPANTS_LOADER_ID = 1;
+
+	/** Name of the shared preferences file that stores the festival selection. */
+	private static final String PREFERENCES_NAME = "goevent";
+
+	/**
+	 * %1$d takes the participant type. Rows are sorted by title, then subtitle, both with
+	 * LOCALIZED collation.
+	 */
+	private static final String PARTICIPANTS_QUERY = "SELECT "
+				+ " Participants._id AS Id, "
+				+ " Participants.title AS Title, "
+				+ " Participants.subtitle AS Subtitle "
+			+ "FROM "
+				+ " Participants "
+			+ "WHERE Participants.type = %1$d "
+			+ "ORDER BY Title COLLATE LOCALIZED ASC, "
+				+ " Subtitle COLLATE LOCALIZED ASC";
+
+	/** Participant type the most recent loader was created with, or -1 before the first one. */
+	private int loadedParticipantType = -1;
+
+	/**
+	 * Reloads the list when a different festival selection is stored. The preferences keep only a
+	 * weak reference to their listeners, so this field holds the strong one for the fragment's
+	 * lifetime.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener festivalSelectionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!PreferenceKeys.festivalSelectionKey().equals(key)) {
+				return;
+			}
+			
+			String festivalSource = sharedPreferences.getString(key, "");
+			// A change that keeps the same participant type, such as "ps" to "PS", leaves the list
+			// as it is.
+			if (participantTypeFor(festivalSource) != loadedParticipantType) {
+				reloadParticipants();
+			}
+		}
+	};
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -69,6 +117,8 @@
 		super.onCreate(savedInstanceState);
 		
 		FavoritesManager.getInstance(this.getActivity().getApplicationContext()).addListener(this);
+		getFestivalPreferences(this.getActivity().getApplicationContext())
+				.registerOnSharedPreferenceChangeListener(this.festivalSelectionListener);
 	}
 
 	@Override
@@ -84,7 +134,7 @@
 
 		// restartLoader discards any earlier loader, so the query and the stored festival key are
 		// read again each time the view is built.
-		this.getActivity().getSupportLoaderManager().restartLoader(1, null, this);
+		this.reloadParticipants();
 
 		return v;
 	}
@@ -111,10 +161,7 @@
 	
 	@Override
 	public final void onFavoriteChanged(int element, int id, int status) {
-		// The callback can arrive while the fragment is detached, and then there is no activity
-		// whose loader manager could be used.
-		if (this.getActivity() != null)
-			this.getActivity().getSupportLoaderManager().restartLoader(1, null, this);
+		this.reloadParticipants();
 	}
 
 	@Override
@@ -122,6 +169,8 @@
 		super.onDestroy();
 		
 		FavoritesManager.getInstance(this.getActivity().getApplicationContext()).removeListener(this);
+		getFestivalPreferences(this.getActivity().getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(this.festivalSelectionListener);
 	}
 	
 	@Override
@@ -163,41 +212,20 @@
     	
     	// With no activity, no loader is made and null is returned.
     	if (this.getActivity() != null) {
-    		SharedPreferences spreferences = this.getActivity().getApplicationContext().getSharedPreferences("goevent",
-                    Activity.MODE_PRIVATE);
+    		Context context = this.getActivity().getApplicationContext();
     		// A missing key yields "", which matches none of the known keys and so falls to type
     		// 0.
-    		String festivalSource = spreferences.getString(PreferenceKeys.festivalSelectionKey(), "");
+    		String festivalSource = getFestivalPreferences(context).getString(
+    				PreferenceKeys.festivalSelectionKey(), "");
     		
-	    	// %1$d takes the participant type. Rows are sorted by title, then subtitle, both with
-	    	// LOCALIZED collation.
-	    	final String query = "SELECT "
-					+ " Participants._id AS Id, "
-					+ " Participants.title AS Title, "
-					+ " Participants.subtitle AS Subtitle "
-				+ "FROM "
-					+ " Participants "
-				+ "WHERE Participants.type = %1$d "
-				+ "ORDER BY Title COLLATE LOCALIZED ASC, "
-					+ " Subtitle COLLATE LOCALIZED ASC";
-	    	
-	    	// Keys are matched ignoring case. Each known key maps to participant type 1, 2 or 3; any
-	    	// other key gets type 0, which no participant has, so the list stays empty.
-	    	if (festivalSource.equalsIgnoreCase("ps")) {
-                // For example, a stored "PS" matches here, and formatting gives "WHERE
-                // Participants.type = 1". Locale.US keeps the digits ASCII.
-                cursorLoader = new QueryCursorLoader(this.getActivity().getApplicationContext(), String.format(
-                        Locale.US, query, 1));
-	    	} else if (festivalSource.equalsIgnoreCase("co")) {
-                cursorLoader = new QueryCursorLoader(this.getActivity().getApplicationContext(), String.format(
-                        Locale.US, query, 2));
-	    	} else if (festivalSource.equalsIgnoreCase("oe")) {
-                cursorLoader = new QueryCursorLoader(this.getActivity().getApplicationContext(), String.format(
-                        Locale.US, query, 3));
-	    	} else {
-                cursorLoader = new QueryCursorLoader(this.getActivity().getApplicationContext(), String.format(
-                        Locale.US, query, 0));
-			}
+    		int participantType = participantTypeFor(festivalSource);
+    		// Remembered so that a later change of the stored key only reloads when the type differs.
+    		this.loadedParticipantType = participantType;
+    		
+    		// For example, a stored "PS" gives type 1, and formatting gives "WHERE
+    		// Participants.type = 1". Locale.US keeps the digits ASCII.
+    		cursorLoader = new QueryCursorLoader(context, String.format(
+    				Locale.US, PARTICIPANTS_QUERY, participantType));
     	}
     	
     	return cursorLoader;
@@ -207,6 +235,45 @@
     public void onLoaderReset(Loader loader) {
     }
 
+	/**
+	 * Restarts the participants loader, which reads the stored festival key again.
+	 */
+	private void reloadParticipants() {
+		// The call can arrive while the fragment is detached, and then there is no activity whose
+		// loader manager could be used.
+		if (this.getActivity() != null) {
+			this.getActivity().getSupportLoaderManager().restartLoader(PARTICIPANTS_LOADER_ID, null, this);
+		}
+	}
+
+	/**
+	 * Returns the shared preferences that store the festival selection.
+	 */
+	private static SharedPreferences getFestivalPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Maps a stored festival key to a participant type. Keys are matched ignoring case, and each
+	 * known key maps to participant type 1, 2 or 3; any other key, and null, gets type 0, which no
+	 * participant has, so the list stays empty.
+	 */
+	private static int participantTypeFor(String festivalSource) {
+		if (festivalSource == null) {
+			return 0;
+		}
+		
+		if (festivalSource.equalsIgnoreCase("ps")) {
+			return 1;
+		} else if (festivalSource.equalsIgnoreCase("co")) {
+			return 2;
+		} else if (festivalSource.equalsIgnoreCase("oe")) {
+			return 3;
+		}
+		
+		return 0;
+	}
+
 	@Override
 	public final String getScreenName() {
 		// Always yields "/schedule/participants".
